Simplify the row binding in the praise list adapter. The code that decides whether a praised video is available is spread over two methods, with several separate routes to the same "no detail" result. The show/hide pairs are written out twice as mirrored branches, and image loading with its error handling sits in the middle of the binding steps. This makes it hard to see what a row ends up displaying, and easy to update one branch and forget its mirror. Rows must look and behave exactly as they do today, including clicks, log messages and fallbacks.

The trouble here is shape, not results. Binding a row comes down to a few decisions: is there an item, is this the first row, is there a sender id, is there a video detail. Each of those is currently written as an if or a full if/else with the interesting work indented inside it, so the outcome has to be pieced together from the branches.

The clearest case is the video part. `bindVideoInfo` reads the vid, and when it is null it logs an error and calls `bindVideoDetail` with null. Otherwise it declares a local that starts as null, checks the map for null, checks `containsKey`, calls `get`, and then calls `bindVideoDetail` from a second place. Then `bindVideoDetail` tests the same thing again, detail or no detail, and spells out three view settings in each branch, every one the opposite of its counterpart.

I want to split that into a question and an action. `findVideoDetail` answers the question: given the item, return the detail or null. `bindVideoDetail` acts on the answer. `onBindViewHolder` then composes the two in one line, and the idea that a null vid and an unfetched detail give the same row is stated once, in the comment on the lookup.

Inside the lookup, the `containsKey` call adds nothing. If the key is absent, `get` returns null, which is what the local already holds. If the key is present but maps to null, the present code also ends up with null. So a plain `get`, guarded by the check that the map itself has been set, covers every case. The null vid check has to stay ahead of it, both because it logs "vid is null" and because it keeps a null key away from whatever map the activity supplies.

Take an item whose vid is "v1" while the map is still empty. Today `containsKey("v1")` is false, the local stays null, and the container goes to `GONE`, the unavailable view to `VISIBLE`, and the item view is disabled. With the new lines `get("v1")` returns null, `available` is false, and the same three settings follow. Once "v1" has a detail, both versions show the container, hide the unavailable view, enable the row, start the cover load and then set the title.

For the mirrored settings I introduce a boolean `available` and a tiny `setVisible` helper that maps true to `VISIBLE` and false to `GONE`. The two views receive `available` and `!available`, so the rule that exactly one of them is visible can be read directly from two adjacent lines. That is the main gain: nobody can change one branch and leave its opposite behind, because there is only one.

The divider fits the same helper. Today position 0 gives `GONE` and any other position gives `VISIBLE`; passing `position != 0` gives `GONE` for 0 and `VISIBLE` for, say, 3. It is important that the value is set on every bind and not only for the first row, since a recycled holder may have been the first row before. The helper always writes one of the two values, so that holds.

The null item check in `onBindViewHolder` becomes an early return, which takes one level of indentation off the whole body. A null item still leaves the holder untouched, as now. The steps stay in their order: click listener, divider, sender, time, video. For the item view, the listener is set first and the enabled state is settled last.

`bindSenderProfile` gets the same treatment, with the missing sender id handled first and the profile request as the main path. One thing there makes me pause: the fallback call passes "用户" as the head icon and null as the name. It looks as though someone probably meant a default nick, but today the nick is blank and the string goes to the image loader. Correcting it would change what users see, so I keep the arguments as they are and treat it as a separate question.

Then there are the two image loads. I move each into its own method, `loadAvatar` and `loadCover`, so the binding methods read as a list of what goes into the row. It is tempting to fold both into one shared loader with a single try/catch, since they catch the same two exceptions. I decide against it: one applies a circular transform to the request and logs a warning, the other asks for a bitmap and logs an error, and each has its own placeholder and message. A shared method would need a parameter for nearly every difference, and would be longer than the two plain ones.

There is also a trap in a shared loader that takes a prepared request. `Glide.with(context)` is itself one of the calls that can throw, for example for a destroyed activity. If the caller built the request and handed it over, that exception would arise outside the try and break the bind. So in both methods the whole chain, starting at `Glide.with`, stays within the try. I also pass the detail object to `loadCover` instead of the url, so that `getCoverUrl` is still evaluated inside the try as it is today.

The remaining pieces are small. `Glide` is written with its full package name at both loads, and an import makes those chains shorter. `onCreateViewHolder` stores the holder in a local only to return it on the next line, and `bindPraiseTime` does the same with the formatted text. Inlining both is in keeping with the rest, and the comment about the raw int `praiseTime` remains true.

Other code leans on some of this. The sender profile callback calls `bindSenderInfo` with a holder, an icon, a name and an id, and it logs through the adapter's `logger`; the activity creates the adapter and hands it the list and the map. So `bindSenderInfo` keeps its signature and its null check on `headIcon`, and only private methods appear or go away. `bindVideoInfo` is private, so dropping its name affects nobody outside.

Since nothing should change for the user, a test is worth writing against the present behaviour first and then keeping. It should pin the divider at position 0 and at a later position, ideally with the same holder bound to both in turn. For the video part it should cover a null vid, an unset map, an absent key and a present detail, checking both visibilities and the enabled state each time. A rebind from available to unavailable and back would guard the recycled case, and an image load that throws should still leave the title set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.tencent.gamemoment.R;
 import com.tencent.gamemoment.common.customviews.CircleCropTransform;
 import com.tencent.gamemoment.core.SystemCore;
@@ -43,8 +44,7 @@
     @Override
     public PraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dn, parent, false);
-        PraiseViewHolder viewHolder = new PraiseViewHolder(this, rootView);
-        return viewHolder;
+        return new PraiseViewHolder(this, rootView);
     }
 
     @Override
@@ -56,24 +56,20 @@
         }
 
         PraiseItem item = praiseItems.get(position);
-        if (item != null) {
-            // A new listener is set on each bind because a recycled holder moves to a different
-            // item.
-            viewHolder.itemView.setOnClickListener(new VideoDetailClickListener(this, item));
+        if (item == null) {
+            return;
+        }
 
-            // The divider is hidden only at position 0.
-            if (position == 0) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+        // A new listener is set on each bind because a recycled holder moves to a different
+        // item.
+        viewHolder.itemView.setOnClickListener(new VideoDetailClickListener(this, item));
 
-            bindSenderProfile(viewHolder, item);
+        // The divider is hidden only at position 0.
+        setVisible(viewHolder.divider, position != 0);
 
-            bindPraiseTime(viewHolder, item);
-
-            bindVideoInfo(viewHolder, item);
-        }
+        bindSenderProfile(viewHolder, item);
+        bindPraiseTime(viewHolder, item);
+        bindVideoDetail(viewHolder, findVideoDetail(item));
     }
 
     @Override
@@ -82,18 +78,19 @@
     }
 
     private void bindSenderProfile(PraiseViewHolder viewHolder, PraiseItem item) {
-        if (item.getSenderUserId() != null) {
-            // The profile arrives through SenderProfileCallback. It calls bindSenderInfo with the
-            // profile, or with the item's own sender fields when the profile is missing or fails.
-            SystemCore.getUserProfileManager().requestUserProfiles(
-                    new SenderProfileCallback(this, viewHolder, item),
-                    item.getSenderUserId());
-        } else {
+        if (item.getSenderUserId() == null) {
             logger.error("sender user id is null");
             // With no sender id, senderName is null, so the nick is blank and both click targets
             // open the personal space with an empty id.
             bindSenderInfo(viewHolder, "用户", null, "");
+            return;
         }
+
+        // The profile arrives through SenderProfileCallback. It calls bindSenderInfo with the
+        // profile, or with the item's own sender fields when the profile is missing or fails.
+        SystemCore.getUserProfileManager().requestUserProfiles(
+                new SenderProfileCallback(this, viewHolder, item),
+                item.getSenderUserId());
     }
 
     /**
@@ -106,16 +103,7 @@
         viewHolder.nickView.setText(senderName == null ? "" : senderName);
 
         if (headIcon != null) {
-            try {
-                com.bumptech.glide.Glide.with(context).load(headIcon)
-                        .placeholder(R.drawable.g0)
-                        .transform(new CircleCropTransform(context))
-                        .into(viewHolder.avatar);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                // Glide can throw these, for example for a destroyed activity context. The failure
-                // is logged and the rest of the bind continues.
-                logger.warn("set user head icon fail, error = " + e.getMessage());
-            }
+            loadAvatar(viewHolder, headIcon);
         }
 
         PersonalSpaceClickListener clickListener = new PersonalSpaceClickListener(this, senderId);
@@ -123,27 +111,37 @@
         viewHolder.avatar.setOnClickListener(clickListener);
     }
 
+    private void loadAvatar(PraiseViewHolder viewHolder, String headIcon) {
+        try {
+            Glide.with(context).load(headIcon)
+                    .placeholder(R.drawable.g0)
+                    .transform(new CircleCropTransform(context))
+                    .into(viewHolder.avatar);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Glide can throw these, for example for a destroyed activity context. The failure
+            // is logged and the rest of the bind continues.
+            logger.warn("set user head icon fail, error = " + e.getMessage());
+        }
+    }
+
     private void bindPraiseTime(PraiseViewHolder viewHolder, PraiseItem item) {
         // formatTime receives the raw int praiseTime.
-        String timeFormat = TimeFormatUtils.formatTime(item.getPraiseTime());
-        viewHolder.timeView.setText(timeFormat);
+        viewHolder.timeView.setText(TimeFormatUtils.formatTime(item.getPraiseTime()));
     }
 
-    private void bindVideoInfo(PraiseViewHolder viewHolder, PraiseItem item) {
+    /**
+     * Returns null for a null vid and for a vid with no fetched detail. Both produce the
+     * unavailable row.
+     */
+    private VideoDetailInfo findVideoDetail(PraiseItem item) {
         String vid = item.getVid();
-        // A null vid and a vid with no fetched detail both produce the unavailable row.
         if (vid == null) {
             logger.error("vid is null");
-            bindVideoDetail(viewHolder, null);
-        } else {
-            VideoDetailInfo detailInfo = null;
-            // The detail can be missing while batches are still loading, or after a delete event
-            // removed it.
-            if (videoDetails != null && videoDetails.containsKey(vid)) {
-                detailInfo = videoDetails.get(vid);
-            }
-            bindVideoDetail(viewHolder, detailInfo);
+            return null;
         }
+        // The detail can be missing while batches are still loading, or after a delete event
+        // removed it.
+        return videoDetails == null ? null : videoDetails.get(vid);
     }
 
     /**
@@ -152,26 +150,31 @@
      */
     private void bindVideoDetail(PraiseViewHolder viewHolder, VideoDetailInfo detailInfo) {
         logger.debug("video detail info = " + (detailInfo == null ? "null" : " not null"));
-        if (detailInfo == null) {
-            viewHolder.videoContainer.setVisibility(View.GONE);
-            viewHolder.unavailableView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setEnabled(false);
-        } else {
-            viewHolder.videoContainer.setVisibility(View.VISIBLE);
-            viewHolder.unavailableView.setVisibility(View.GONE);
-            viewHolder.itemView.setEnabled(true);
-            try {
-                // Loaded as a bitmap with placeholder i0. The exceptions are caught the same way
-                // as for the avatar.
-                com.bumptech.glide.Glide.with(context).load(detailInfo.getCoverUrl())
-                        .asBitmap()
-                        .placeholder(R.drawable.i0)
-                        .into(viewHolder.coverView);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                logger.error("set video bg fail, error = " + e.getMessage());
-            }
+        boolean available = detailInfo != null;
+        setVisible(viewHolder.videoContainer, available);
+        setVisible(viewHolder.unavailableView, !available);
+        viewHolder.itemView.setEnabled(available);
+        if (available) {
+            loadCover(viewHolder, detailInfo);
             viewHolder.titleView.setText(detailInfo.getTitle());
         }
+    }
+
+    private void loadCover(PraiseViewHolder viewHolder, VideoDetailInfo detailInfo) {
+        try {
+            // Loaded as a bitmap with placeholder i0. The exceptions are caught the same way
+            // as for the avatar.
+            Glide.with(context).load(detailInfo.getCoverUrl())
+                    .asBitmap()
+                    .placeholder(R.drawable.i0)
+                    .into(viewHolder.coverView);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logger.error("set video bg fail, error = " + e.getMessage());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
